The code that fills the cost and cancel rules on the charter order confirmation screen repeats itself. Seven rows each spell out the same five-line visible-or-gone choice, and three texts each build their own coloured span with the same hard-coded blue. Changing the highlight colour today means finding three copies, and the conditions that matter are buried in boilerplate. Please have each of these rules expressed once, so that every row shows only its condition and every text only its wording and highlight start. What the user sees must stay exactly the same.

The code that renders the charter detail response does two things over and over. It turns a Boolean condition into View.VISIBLE or View.GONE, and it wraps a string in a SpannableString whose tail is coloured. Neither operation has a name, so each use is written out in full. The result is correct, but the reader has to compare long blocks to learn that they differ in only one or two tokens.

The visibility blocks are the larger group. ryLlUpPackage, ryLlOtherCost, ryLlUpPackageCost, ryLlHolidayCost, ryLlHolidayCostUp, ryLlOtherCostHoliday and ryLlUpPackageCostHoliday each take five lines to say one thing. The real information is the condition: isAutoUpgradeFullDay equal to 1, otherFee greater than 0, or ruleHolidayDetails not null. The rest is identical in all seven blocks, and swapped branches in one of them would be easy to miss in review.

The span blocks are the riskier group, because they repeat a value and not only a shape. The cancel rules text, the other fee text and its holiday counterpart all parse "#1783DC", all end the span at this.length, and all pass Spanned.SPAN_INCLUSIVE_EXCLUSIVE. They differ only in the string, the start index and the target view. If the highlight colour changes and one copy is overlooked, the holiday fee no longer matches the regular fee, and nothing in the code points that out.

I therefore want two small private functions in this class. visibleIf takes a Boolean and returns the View constant. highlightFrom takes a text and a start index and returns the SpannableString with the blue span running to its end. Each caller then assigns the result to the view property itself, so the target view and its condition, or its text, sit together in a single statement.

One alternative is a function that fills a whole rules section, called once for the regular response and once for ruleHolidayDetails. The two sections do look parallel, but they write to different binding fields, and I would have to check whether the two source objects share a type. Such a function would need many view parameters or an adapter type, which is more machinery than the duplication deserves. Naming the two repeated operations removes the noise without tying the sections together.

I also considered extension functions on View and TextView that perform the assignment. They would read well, but they hide the property being set, while the surrounding lines use plain assignments such as the one to ryTvUpgradeThreshold.text. Returning a value keeps that style. Keeping both functions private also means that the class offers nothing new to its callers. CharterOrderConfirmActivity only constructs the page with itself and the binding and registers it with presenterDispatcher, and that call is unaffected.

The start index stays an argument instead of being computed. The two kinds of text highlight differently: the cancel rules start at 25, which is the length of the literal prefix, while the fee texts start at 4, so the space after the label lies inside the span. Searching for a separator would impose one convention on both. The comments next to those calls explain the two offsets, and they remain accurate because the offsets still stand right beside them.

Take a response whose otherFee is 20, with isAutoUpgradeFullDay equal to 1. At present ryLlOtherCost and ryLlUpPackageCost become VISIBLE, and the fee text is "其他费用 20元/笔", which has ten characters and a blue span from 4 to 10. With the new functions, visibleIf receives true for both rows and returns VISIBLE, and highlightFrom(text, 4) puts the same colour on the same range with the same flag. The screen is identical.

Now take an otherFee of 0. The comparison is strictly greater than 0, so the row is GONE today, yet the fee text is still built and assigned. I keep both facts: visibleIf gets the same strict comparison, and the text assignment does not depend on the visibility. For the cancel rules, a ratio of "10%" gives a 28-character text with a span from 25 to 28, before and after. An empty ratio gives a zero-length span from 25 to 25 in both versions.

The holiday part needs some care with name resolution, because it runs inside response.ruleHolidayDetails?.run. There this.otherFee must keep its explicit qualifier, since the outer scope holds a local otherFee with the regular fee. The qualifier is written in the argument expressions, where this is still the holiday object, so the holiday fee is what gets passed. The unqualified isAutoUpgradeFullDay likewise continues to resolve to the holiday object. The calls to the two new functions should resolve to the page, because the holiday type probably has no members with those names.

No imports have to change. The functions use SpannableString, ForegroundColorSpan, Color, Spanned and View, which the replaced blocks already use. The order of assignments stays as it is too: within each place the rows and texts are set in the same sequence. Each call still creates a fresh SpannableString and a fresh ForegroundColorSpan, so no span object ends up shared between two views.

A test should pin the visible outcome and not the helpers. I would render one response with otherFee 20, the upgrade flag at 1 and holiday details whose own fee is 0, then check that ryLlOtherCost is VISIBLE while ryLlOtherCostHoliday is GONE. That catches any mix-up between the two fees. A second case without holiday details should find both ryLlHolidayCost and ryLlHolidayCostUp GONE. Finally, the spans on the cancel text and on the fee text should start at 25 and 4 and reach the end of their strings.

@@ -237,23 +237,12 @@
         // The literal prefix is 25 characters long, so the span starting at index 25 colors only
         // the appended refundRatio text. Changing the prefix wording means changing that offset
         // too.
-        SpannableString("订单完成调度前免责取消；调度完成后将扣除订单金额的$cancelRules").apply {
-            setSpan(
-                ForegroundColorSpan(Color.parseColor("#1783DC")),
-                25,
-                this.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            binding.ryTvCancelRules.text = this@apply
-        }
+        binding.ryTvCancelRules.text =
+            highlightFrom("订单完成调度前免责取消；调度完成后将扣除订单金额的$cancelRules", 25)
 
         // The same isAutoUpgradeFullDay == 1 check drives both this row and the upgrade cost row
         // below, so they always appear or disappear together.
-        binding.ryLayoutCostRules.ryLlUpPackage.visibility = if (response.isAutoUpgradeFullDay == 1) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        binding.ryLayoutCostRules.ryLlUpPackage.visibility = visibleIf(response.isAutoUpgradeFullDay == 1)
 
         // The first group of fields fills the standard package rules and the full* group fills the
         // full-day rules. Values are assigned as they come from the response, with no formatting.
@@ -272,47 +261,23 @@
 
         // The other fee row appears only for a strictly positive fee; zero or negative hides it,
         // although its text is still set below.
-        binding.ryLayoutCostRules.ryLlOtherCost.visibility = if (response.otherFee > 0) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-
-        binding.ryLayoutCostRules.ryLlUpPackageCost.visibility = if (response.isAutoUpgradeFullDay == 1) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        binding.ryLayoutCostRules.ryLlOtherCost.visibility = visibleIf(response.otherFee > 0)
+
+        binding.ryLayoutCostRules.ryLlUpPackageCost.visibility = visibleIf(response.isAutoUpgradeFullDay == 1)
 
 
         val otherFee = response.otherFee
         val text = "其他费用 ${otherFee}元/笔"
         // Index 4 is the length of the leading label, so the color runs from the space through the
         // end. For example, a fee of 20 colors " 20元/笔".
-        SpannableString(text).apply {
-            setSpan(
-                ForegroundColorSpan(Color.parseColor("#1783DC")),
-                4,
-                this.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            binding.ryLayoutCostRules.ryTvOtherCost.text = this@apply
-        }
+        binding.ryLayoutCostRules.ryTvOtherCost.text = highlightFrom(text, 4)
 
         binding.ryLayoutCostRules.ryTvUpgradeThreshold.text = response.upgradeThreshold
         // Both holiday rows depend only on whether ruleHolidayDetails is present, not on its
         // contents.
-        binding.ryLayoutCostRules.ryLlHolidayCost.visibility = if (response.ruleHolidayDetails != null) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-
-        binding.ryLayoutCostRules.ryLlHolidayCostUp.visibility = if (response.ruleHolidayDetails != null) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        binding.ryLayoutCostRules.ryLlHolidayCost.visibility = visibleIf(response.ruleHolidayDetails != null)
+
+        binding.ryLayoutCostRules.ryLlHolidayCostUp.visibility = visibleIf(response.ruleHolidayDetails != null)
 
         // 节假日费用规则，取自节假日详情本身
         response.ruleHolidayDetails?.run {
@@ -332,29 +297,14 @@
 
             // this.otherFee is written explicitly because the outer function also declares a local
             // otherFee holding the non-holiday fee.
-            binding.ryLayoutCostRules.ryLlOtherCostHoliday.visibility = if (this.otherFee > 0) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-
-            binding.ryLayoutCostRules.ryLlUpPackageCostHoliday.visibility = if (isAutoUpgradeFullDay == 1) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            binding.ryLayoutCostRules.ryLlOtherCostHoliday.visibility = visibleIf(this.otherFee > 0)
+
+            binding.ryLayoutCostRules.ryLlUpPackageCostHoliday.visibility = visibleIf(isAutoUpgradeFullDay == 1)
 
             // Built the same way as the non-holiday line: the span again starts at index 4, after
             // the label.
-            SpannableString("其他费用 ${this.otherFee}元/笔").apply {
-                setSpan(
-                    ForegroundColorSpan(Color.parseColor("#1783DC")),
-                    4,
-                    this.length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                binding.ryLayoutCostRules.ryTvOtherCostHoliday.text = this@apply
-            }
+            binding.ryLayoutCostRules.ryTvOtherCostHoliday.text =
+                highlightFrom("其他费用 ${this.otherFee}元/笔", 4)
 
             binding.ryLayoutCostRules.ryTvUpgradeThresholdHoliday.text = upgradeThreshold
         }
@@ -500,4 +450,18 @@
         }
         explainDialog?.showPackages(packageList)
     }
+
+    /** 条件成立时返回VISIBLE，否则返回GONE */
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /** 生成从start位置到末尾以蓝色高亮的文本 */
+    private fun highlightFrom(text: String, start: Int): SpannableString =
+        SpannableString(text).apply {
+            setSpan(
+                ForegroundColorSpan(Color.parseColor("#1783DC")),
+                start,
+                this.length,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
 }
